Loading the track library drops audio rows without a trace. A file with an unsupported extension, a missing duration, or a duration that shows as "00:00" simply never appears in the list. A null result from the media query also leaves both lists empty without a word. When playback fails, the exception goes to standard error instead of the app log, and it does not say which file failed. A null player is ignored silently. We want the log to explain why a track is missing or does not play. List contents and behaviour must stay exactly as they are.

loadTracks walks a MediaStore cursor and applies three filters, nested one inside the other. The extension must be wav, mp3, flac or ogg. The DURATION string must be non-null. The formatted duration text must not equal "00:00". Only rows that pass all three reach tracks.add and playlist.add. Each failing branch simply falls through, so nothing records how many rows the query returned or how many were turned away. When cr.query returns null, the outer if skips the whole block. The lists have already been cleared at that point, so the library ends up empty with no sign of the cause. To a user this looks the same as having no audio files.

playFile has the matching weakness on the playback side. The catch block calls e.printStackTrace(), which prints to standard error rather than to a tagged log, and the message omits filePath. When mediaPlayer is null, the second if skips everything and nothing is reported.

I want to stay with android.util.Log. The file is already Android code, and a tag lets someone filter the output. I add a private TAG constant rather than repeating the class name as a string. I considered throwing or returning a status from loadTracks, but callers in the activity and the fragments rely on it being void and silent. The request is for diagnostics, so no result may change. The same goes for playFile: the exception stays swallowed, and only where it goes changes.

In loadTracks I keep four local counters: rows seen, unsupported extension, missing duration, and zero duration. rowCount goes up right after moveToNext. The other three are filled through else branches attached to the existing nested ifs, so the filter conditions themselves stay untouched. Each skipped row also gets a Log.v line with its path and reason. Verbose is the lowest level, so these lines are easy to filter out, but the data is there when someone needs to know why one specific file is missing. After cursor.close, a single Log.d line gives the summary. It uses tracks.size() as the kept count, which is exact because tracks was cleared at the top of the method and is only appended inside this loop. The null-cursor case gets its own Log.w in a new else on the cursor check.

Take a cursor with three rows: a.mp3 with DURATION 180000, b.m4a, and c.wav with DURATION 400. Today tracks ends up holding only a.mp3 and nothing is logged. With the change the lists come out the same, and the log reads "loadTracks: kept 1 of 3 rows; skipped 1 unsupported, 0 without duration, 1 with zero duration". There are also verbose lines naming b.m4a and c.wav. 400 ms falls under the "mm:ss" pattern as "00:00", which is why c.wav lands in the zero-duration count. For playFile, suppose a path that cannot be prepared, such as a file deleted after the scan. Today that produces a bare stack trace. Now it is logged at error level as "playFile: could not play " followed by the path, with the exception attached so the stack trace is kept. With a null player there is now a warning that names the path.

Some edge cases are unchanged on purpose. getColumnIndexOrThrow and Long.parseLong can still throw out of loadTracks as before. I am not catching them, because that would change behaviour callers might see. The comment in playFile says failures are "printed", and it needs to say they are logged with the path. The comment about a null query keeping the lists empty stays true. Nothing in the lists, their order, or the flags set by selectTrack or setPlayingTrack is affected.

Other edits are needed too: the android.util.Log import and the TAG field. No caller needs to change. loadTracks, removeTrack and playFile keep their signatures and results, so the existing tests asserting on list contents and the playing flag should pass as they are. The tests load through a real application context, so they probably run under Robolectric. If so, a test could read ShadowLog after loadTracks on a prepared set of files. It should pin the summary line with the counts split by reason. A second test should check that playFile on a missing path produces the error entry containing that path while the player is left reset and not playing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
  * with its matches; playlist keeps them all.
  */
 public class TrackRepository {
+
+    private static final String TAG = "TrackRepository";
 
     public static ArrayList<SongInfo> tracks;
     public static ArrayList<SongInfo> playlist;
@@ -57,7 +60,13 @@
             int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
             int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED);
+            // Counters for the summary logged once the cursor is exhausted.
+            int rowCount = 0;
+            int unsupportedCount = 0;
+            int missingDurationCount = 0;
+            int zeroDurationCount = 0;
             while (cursor.moveToNext()) {
+                rowCount++;
                 SongInfo songInfo = new SongInfo();
                 songInfo.title = cursor.getString(titleColumnIndex);
                 songInfo.path = cursor.getString(pathColumnIndex);
@@ -95,11 +104,25 @@
                             // shows in the other.
                             tracks.add(songInfo);
                             playlist.add(songInfo);
+                        } else {
+                            zeroDurationCount++;
+                            Log.v(TAG, "loadTracks: skipping " + songInfo.path + ", duration shows as 00:00");
                         }
+                    } else {
+                        missingDurationCount++;
+                        Log.v(TAG, "loadTracks: skipping " + songInfo.path + ", no duration");
                     }
+                } else {
+                    unsupportedCount++;
+                    Log.v(TAG, "loadTracks: skipping " + songInfo.path + ", unsupported extension " + extension);
                 }
             }
             cursor.close();
+            Log.d(TAG, "loadTracks: kept " + tracks.size() + " of " + rowCount + " rows; skipped "
+                    + unsupportedCount + " unsupported, " + missingDurationCount + " without duration, "
+                    + zeroDurationCount + " with zero duration");
+        } else {
+            Log.w(TAG, "loadTracks: MediaStore query returned no cursor, track lists are empty");
         }
     }
 
@@ -160,12 +183,14 @@
             try {
                 mediaPlayer.setDataSource(filePath);
                 // prepare is synchronous and blocks the calling thread; any failure here is
-                // printed and the file does not play.
+                // logged with the path and the file does not play.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "playFile: could not play " + filePath, e);
             }
+        } else {
+            Log.w(TAG, "playFile: no MediaPlayer, cannot play " + filePath);
         }
     }
 }
